When loading the movies of a history list fails, the screen gets the same empty list as a history with no movies, and there is no way to ask for the load again. The screen should be able to tell a failed load from an empty history, and to repeat the failed load without passing its arguments again. Successful loads should behave as they do today.

In initData, an exception from getMoviesByIds is logged with Timber and replaced by emptyList(), and the outcome is published only through items. That loses the one fact a screen needs to react properly: whether there is nothing to show or the load broke. It is worse on the first load, because items starts as emptyList(), and a MutableStateFlow does not emit a value equal to the one it holds. A first load that fails therefore produces no emission at all, and a collector cannot tell it from a load still in progress.

I want the failure exposed beside items, not inside it. Putting an error row into the list would change what existing collectors receive and would need a new view data type with its own layout. Rethrowing from the coroutine would crash where today the screen stays up. A separate boolean StateFlow, loadFailed, leaves items as it is, and anyone who ignores it sees no difference. I prefer state over a SingleLifeEvent here, because a failure should still be readable when the view is recreated and collects again.

The flag is set right beside items.value, from a local variable in the same coroutine. Calls to initData may overlap, and the one finishing last wins; setting both together means the flag describes the load that produced the current list until retry clears it. For repeating, I keep the ids and position of the latest initData call, so retry needs no arguments. The fragment calls initData with its navigation arguments, and that call keeps its signature. If an older overlapping call fails last, retry loads the latest request, which is the one the screen wants.

Take initData(listOf(3, 1), 0) with getMoviesByIds throwing. Today items stays an empty list and nothing else changes. With the new lines items is still empty, but loadFailed becomes true; calling retry sets it to false and runs the load for 3 and 1 at position 0 again. If that succeeds, items gets the rows and loadFailed stays false. For initData(emptyList(), 0) with a load that returns normally, items is empty and loadFailed is false, which is the distinction that is missing now.

Two details need care. retry returns at once unless loadFailed is true, and it clears the flag before starting, so a double tap does not launch two loads. A plain initData call does not clear the flag up front; the flag changes only when that load finishes, just as items does. Tests should pin down the flag after a throwing and after a normal empty load, that retry passes the same ids and position, that it does nothing before any failure, and that two quick retries call the use case once more, not twice. Showing an error view and wiring a button to retry is still to be done in the fragment.

@@ -34,13 +34,28 @@
     val items = MutableStateFlow<List<MultiValuesRecyclerViewData>>(emptyList())
     val backToTopClicked = SingleLifeEvent<Unit>()
 
+    /**
+     * True when the load that last set items failed, so its empty list does not mean an empty
+     * history. False again as soon as retry starts.
+     */
+    val loadFailed = MutableStateFlow(false)
+
+    /**
+     * The ids and collection position of the latest initData call, kept for retry.
+     */
+    private var lastRequest: Pair<List<Int>, Int>? = null
+
     fun initData(moviesIds: List<Int>, collectionPosition: Int) {
+        lastRequest = moviesIds to collectionPosition
         viewModelScope.launch {
+            var failed = false
             // A failed load is logged and treated as no movies, so items becomes an empty list.
+            // loadFailed tells it apart from a history without movies.
             val movies = try {
                 getMoviesByIds(moviesIds)
             } catch (e: Exception) {
                 Timber.e(e)
+                failed = true
                 emptyList()
             }
             // The movies keep the order of the ids.
@@ -69,9 +84,21 @@
             // The "back to top" item appears only with more than one row.
             if (rows.size > 1) result += BackToTopViewData(onClick = { backToTopClicked.setValue(Unit) })
             // Each initData call launches its own coroutine, and the one that finishes last sets
-            // items.
+            // loadFailed and items, so the two always belong to the same load.
+            loadFailed.value = failed
             items.value = result
         }
+    }
+
+    /**
+     * Repeats the latest initData call after a failed load. Does nothing unless loadFailed is
+     * true, so a second tap during the repeat starts no second load.
+     */
+    fun retry() {
+        if (!loadFailed.value) return
+        val (moviesIds, collectionPosition) = lastRequest ?: return
+        loadFailed.value = false
+        initData(moviesIds, collectionPosition)
     }
 
     fun clearWatchHistory() {
